The mapper gives seven survey enums a matched pair of conversions: enum to string, and string back to enum. Question branching type and text content type have only the serialize cases. Any code that wants to turn one of these two values into its string, or read it back from a stored string, has no type code for it. Today those numbers land in the UUID fallback, which fails with a cast error. I want the same two-way, null-checked conversion for these two enums, following the even/odd pairing, with null returned for an unknown string as the other parse cases do.

Right now `invoke` switches on `type`. Cases 0 through 13 are seven round-trip pairs. Each even case casts the argument to an enum, checks it for null under the name "it", and returns `getValue()`. The odd case that follows casts to String, checks it the same way, and hands it to that enum's `Companion.fromValue`. Cases 14 to 22 cover nine enums through their companions' `serialize`. `SurveyQuestionBranchingType` (case 17) and `SurveyTextContentType` (case 21) appear only there. Neither has an even/odd pair, so the two-way conversion the mapper offers for every other survey enum is missing for them.

Every unlisted type goes to `default`, which casts the argument to `UUID`. A caller who wants to parse a branching type string and picks a free number gets no conversion at all. `new SurveyValueMapper(31).invoke("x")` throws a ClassCastException at the UUID cast. Passing a `SurveyQuestionBranchingType` to type 30 fails the same way.

I will keep the parity convention and add the pairs at 30/31 for branching type and 32/33 for text content type, leaving 29 unused. That way "even turns the enum into a string, the next odd parses it back" holds for every pair. A test can then walk the new pairs with the same `2 * i` and `2 * i + 1` pattern the existing round-trip test already uses, just offset. Number 29, like 99, still falls through to the UUID pass-through. No type code any caller uses today changes meaning. The mapper is built with 25 and 27 elsewhere, and the tests use 0–24 and 99. All of those keep their branches.

For the string side, the other odd cases suggest calling `Companion.fromValue`. The file only ever calls `serialize` on these two companions, though, so I can't rely on them offering `fromValue`. What I can rely on is `getValue()`: the serialize cases 17 and 21 are expected to give exactly `e.getValue()` for each constant. So the parse side gets a small private static helper per enum. It walks `values()` and returns the first constant whose `getValue()` equals the string, or null when none matches. This assumes both types are plain enums, which the `Companion` and `getValue` shape strongly suggests. The helper compares with `value.equals(candidate.getValue())`, so it works whatever static type `getValue` has. The null check has already run before the helper is called, so `value` is never null there.

The encoding side copies the existing even cases exactly: cast, `Intrinsics.checkNotNullParameter(..., "it")`, return `getValue()`. I could have routed case 30 to the serialize call, but the other pairs use `getValue` for the string side, and consistency matters more. The test equivalence shows the two give the same result anyway.

With the new lines, `new SurveyValueMapper(30).invoke(e)` for a branching constant `e` returns `e.getValue()`, the same value that case 17 gives. Passing that value to 31 returns the very same constant, so `assertSame` holds. `new SurveyValueMapper(31).invoke("x")` returns null when no constant's value is "x". That matches what the other odd cases do with an unrecognised string, since the tests expect null from all the odd cases 1 to 13 for such input. A null argument to any of 30–33 throws from the null check instead of a ClassCastException or NullPointerException. This matches the other pair cases.

Several comments become incomplete. The file header lists which enums have pairs, so it needs to mention 30 to 33 and how their parse side works. Inside case 0, the note that every enum and string branch up to 13 does the null check now also applies to 30–33. The case 1 remark about each odd case's counterpart needs the same widening. The field comment on `type` stays true, because unlisted values still reach the UUID branch.

A test should check a full round trip for every constant of both enums through 30/31 and 32/33, checking sameness rather than equality. It should check that 30 and 32 agree with 17 and 21. It should check that 31 and 33 return null for an unknown string. It is also worth checking that 29 still passes a UUID through unchanged, so the gap in the numbering stays on the default branch.

@@ -3,7 +3,9 @@
  * turns a survey enum into its string with getValue. The odd case right after it parses a string
  * back through the same enum's Companion.fromValue, so cases 2k and 2k+1 form a round-trip pair.
  * These pairs cover position, widget type, match type, question type, rating display type,
- * schedule and survey type. Cases 14 to 22 pass the argument to a Companion serialize method. The
+ * schedule and survey type. Cases 30 to 33 add the same pairs for question branching type and
+ * text content type; their parse side matches getValue over the enum constants and gives null
+ * for an unknown string. Cases 14 to 22 pass the argument to a Companion serialize method. The
  * remaining cases read the clock, keep only CallbackEvent instances, or pass a UUID through.
  */
 package brimelio.surveys.mapping;
@@ -53,15 +55,16 @@
             case 0:
                 SurveyAppearancePosition position = (SurveyAppearancePosition) p0;
                 // A null argument throws here, before getValue, and "it" names the parameter in
-                // the exception message. Every enum and string branch up to 13 does the same
-                // check.
+                // the exception message. Every enum and string branch up to 13, and from 30 to
+                // 33, does the same check.
                 Intrinsics.checkNotNullParameter(position, "it");
                 return position.getValue();
             case 1:
                String positionValue = (String) p0;
                Intrinsics.checkNotNullParameter(positionValue, "it");
                // Inverse of case 0: a string goes in and the enum comes out through the Companion.
-               // The even case before each odd case up to 13 is its counterpart.
+               // The even case before each odd case up to 13, and from 30 to 33, is its
+               // counterpart.
                return SurveyAppearancePosition.Companion.fromValue(positionValue);
             case 2:
                SurveyAppearanceWidgetType widgetType = (SurveyAppearanceWidgetType) p0;
@@ -154,6 +157,22 @@
                Wrapper appWrapper = (Wrapper) p0;
                int appCode = AppInfo.appCode;
                return null;
+            case 30:
+               SurveyQuestionBranchingType branchingType = (SurveyQuestionBranchingType) p0;
+               Intrinsics.checkNotNullParameter(branchingType, "it");
+               return branchingType.getValue();
+            case 31:
+               String branchingTypeValue = (String) p0;
+               Intrinsics.checkNotNullParameter(branchingTypeValue, "it");
+               return branchingTypeFromValue(branchingTypeValue);
+            case 32:
+               SurveyTextContentType textContentType = (SurveyTextContentType) p0;
+               Intrinsics.checkNotNullParameter(textContentType, "it");
+               return textContentType.getValue();
+            case 33:
+               String textContentTypeValue = (String) p0;
+               Intrinsics.checkNotNullParameter(textContentTypeValue, "it");
+               return textContentTypeFromValue(textContentTypeValue);
             default:
                 UUID uuid = (UUID) p0;
                 // The UUID comes back unchanged after the null check; this branch is also reached
@@ -163,4 +182,22 @@
         }
     }
 
+    private static SurveyQuestionBranchingType branchingTypeFromValue(String value) {
+        for (SurveyQuestionBranchingType candidate : SurveyQuestionBranchingType.values()) {
+            if (value.equals(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static SurveyTextContentType textContentTypeFromValue(String value) {
+        for (SurveyTextContentType candidate : SurveyTextContentType.values()) {
+            if (value.equals(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
